Linked charts only ever share the source's horizontal zoom and pan. For layouts where the linked charts show the same value range, users also want vertical zoom and pan to follow. This should be opt-in, so existing horizontal-only linking behaves exactly as before.

Right now `syncCharts` reads the source's touch matrix and copies only `Matrix.MSCALE_X` and `Matrix.MTRANS_X` into a copy of each visible target's matrix. It then installs that copy through `refresh`. The target's `MSCALE_Y` and `MTRANS_Y` are read back from its own matrix and written unchanged. That suits the index panels, which have unrelated Y ranges. It leaves no way to link charts that should move together in both directions, such as two panels plotting the same series.

I'll add an opt-in boolean field with a setter. When it is set, `syncCharts` also copies scale Y and translate Y from the source. Off is the default, so every existing `ChartLinkageListener` keeps its current behaviour. That includes the ones built for the MA, MR and RSI charts, which never call the setter.

I considered adding a second constructor argument instead. A setter fits better with the existing `setOnChartGestureListener` pattern and leaves the constructor signature callers rely on untouched. A separate listener class for vertical linking would duplicate every callback for two array slots, so I'm not doing that.

The copy reuses the same `srcValues` and `dstValues` arrays, so the vertical slots come from the same snapshot as the horizontal ones. Translate Y is in pixels. Copying it only makes visual sense when targets have roughly the same content height as the source, and the setter's doc says what is copied. Hidden targets are still skipped by the visibility check. Several comments need updating so they stay true: the file header (targets keep their own vertical scale and offset), the javadoc on `syncCharts`, and the inline example in the loop.

Example: the source is zoomed to scale 2 with X offset -300 and has Y scale 1.5 and Y offset -80. The target sits at 1/0 horizontally and 1/0 vertically. Today, and with the flag off, the target ends at scale X 2, offset X -300, scale Y 1 and offset Y 0. With the flag on, it ends at 2, -300, 1.5 and -80.

A test should cover both cases. With the flag on, the Y entries must be copied. With it off, they must stay unchanged. The X entries must be copied either way.

@@ -2,7 +2,8 @@
  * Gesture listener for one source chart. Each callback first goes to an optional inner
  * OnChartGestureListener. Then, for gesture start and end, double tap, fling, scale, translate and
  * deceleration stop, the source's horizontal zoom and pan are copied onto the target charts. Long
- * press and single tap are only forwarded. Targets keep their own vertical scale and offset.
+ * press and single tap are only forwarded. Targets keep their own vertical scale and offset unless
+ * vertical sync is turned on, in which case the source's vertical zoom and pan are copied as well.
  */
 package com.solvator.basiclib.widget.chart.kchart.listener;
 
@@ -23,6 +24,7 @@
     private final Chart<?> srcChart;
     private final Chart<?>[] dstCharts;
     private OnChartGestureListener onChartGestureListener;
+    private boolean syncVertical;
 
     public ChartLinkageListener(Chart<?> srcChart, Chart<?>[] dstCharts) {
         this.srcChart = srcChart;
@@ -31,6 +33,14 @@
 
     public void setOnChartGestureListener(OnChartGestureListener listener) {
         this.onChartGestureListener = listener;
+    }
+
+    /**
+     * Also copies the source's vertical scale and translation onto the targets. Off by default, so
+     * targets keep their own Y viewport. Best suited to targets with the same content height.
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
     }
 
     @Override
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Copies the source's horizontal scale and translation into every visible target chart.
+     * Copies the source's horizontal scale and translation, plus the vertical ones when vertical
+     * sync is on, into every visible target chart.
      */
     private void syncCharts() {
         if (srcChart == null || dstCharts == null) {
@@ -127,11 +138,15 @@
             // editing the live matrix in place.
             Matrix dstMatrix = new Matrix(dst.getViewPortHandler().getMatrixTouch());
             dstMatrix.getValues(dstValues);
-            // Only scale X and translate X come from the source. Example: a source zoomed 2x and
-            // panned to -300px gives the target scale 2 and offset -300, with its Y values
-            // unchanged.
+            // Scale X and translate X always come from the source; scale Y and translate Y only when
+            // syncVertical is set. Example: a source zoomed 2x and panned to -300px gives the target
+            // scale 2 and offset -300, with its Y values unchanged unless vertical sync is on.
             dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
             dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X];
+            if (syncVertical) {
+                dstValues[Matrix.MSCALE_Y] = srcValues[Matrix.MSCALE_Y];
+                dstValues[Matrix.MTRANS_Y] = srcValues[Matrix.MTRANS_Y];
+            }
             dstMatrix.setValues(dstValues);
             // refresh installs the new matrix on the target, and the true flag asks it to redraw.
             dst.getViewPortHandler().refresh(dstMatrix, dst, true);
